The player service API reports the current track's position and length only as raw milliseconds, and can only seek to an absolute time. Every screen with a seek bar, a remaining-time label or skip-forward/back buttons has to fetch both values, scale between milliseconds and the bar's range, and guard against an unknown length or a target beyond either end of the track. The API should offer these track-relative operations itself: time remaining, position as a fraction of a caller-chosen scale, seeking by a relative offset, and seeking to a point on such a scale. Existing implementations must keep compiling unchanged.

The interface declares one abstract method per Binder transaction. For the current track it gives getPosition (code 14) and getDuration (code 15), both returned as longs, and seek (code 37), which takes an absolute position in milliseconds. Nothing else deals with where playback stands inside a track. Any caller that wants to drive a progress bar or jump ten seconds ahead has to combine these calls itself.

That combination is easy to get subtly wrong. The two values come from separate transactions, so a track change between them can leave the position larger than the duration. The duration may also be 0 or less when nothing is loaded, which turns a naive scale into a division by zero. A relative jump computed as position plus offset can go below zero or past the end before it reaches seek. Each screen repeats the same clamping, and each copy is a place for it to drift.

I want four operations on the interface itself: the time remaining in the current track, the position scaled to a range the caller picks, a seek by a signed offset, and a seek to a point on such a range. The question is how to add them without breaking the classes that implement the interface. PlayServiceProxy implements IPlayService directly, and PlayServiceStub dispatches transaction codes to these methods, so it probably implements or extends the interface as well. Adding four more abstract methods would force both to implement them. For the proxy that would also mean inventing new transaction codes, which is a protocol change the service side would have to match.

The obvious alternative is a static helper class next to the interface, but that moves the operations away from the object callers already hold. Default methods fit better. Each new method is written only in terms of getPosition, getDuration and seek, so it works for any implementation, and both sides of the Binder link inherit it without change. Over the proxy, each helper simply turns into the existing transactions. This needs Java 8 language level for the module, which still has to be checked. Android's desugaring supports default methods at any minimum SDK, so I expect it to hold.

I put getRemaining and getProgress right after getPosition, beside the two values they are built from. I put seekBy and seekToProgress right after seek. getDuration has no documentation today, and the new methods depend on what a duration of 0 or less means, so I give it a short comment saying it is in milliseconds and is 0 or less when not known. The header comment gains one sentence saying that these helpers have default bodies. Without it, the header's statement that PlayServiceStub maps each transaction code to one of these methods would read as covering every method.

getRemaining reads the duration first and returns 0 when it is 0 or less. Otherwise it subtracts the position and floors the result at 0. The floor covers the race in which the position belongs to a longer track than the duration just read. For a duration of 200000 and a position of 50000 it returns 150000. For a duration of 0 it returns 0 without asking for the position.

getProgress(max) returns 0 when max is 0 or less or the duration is unknown, and 0 when the position is 0 or less. It returns max once the position reaches or passes the duration. Otherwise it returns position * max / duration in long arithmetic. With the same 200000 and 50000 and a max of 1000 that is 250. Because the position is strictly below the duration at that point, the quotient stays under max and fits in an int. The product overflows a long only for positions of billions of milliseconds times a large max, far beyond any track.

seekBy(offset) adds the offset to the current position. One overflow needs care: a huge positive offset would wrap the sum negative and then clamp to 0, sending playback to the start instead of the end. So when the offset is positive and the sum comes out smaller than the position, I saturate to Long.MAX_VALUE. The target is then capped at the duration when the duration is known, and floored at 0 in every case. When the duration is unknown I do not cap it, and the service decides what a late target means. From a position of 50000, seekBy(-60000) computes -10000 and seeks to 0. With a duration of 200000 and a position of 190000, seekBy(30000) seeks to 200000.

seekToProgress(progress, max) is the inverse. It does nothing when max is 0 or less or the duration is unknown, since there is no sensible target then. It clamps progress into the range 0 to max and seeks to duration * progress / max. With a duration of 200000, seekToProgress(500, 1000) seeks to 100000, and seekToProgress(1200, 1000) seeks to 200000. Doing nothing rather than seeking to 0 on an unknown duration keeps a stray drag on an empty seek bar from restarting a track whose length has not been reported yet.

Nothing existing changes. Every abstract method keeps its signature and order, so the calls made today through the proxy and the dispatch in the stub behave exactly as before: getPosition still reads code 14, and getDuration, getQueueSize and the others are still called the same way. The new names do not collide with any existing member. If an implementing class happens to declare a method with one of these names already, its version simply overrides the default.

A test should use a fake implementation that returns fixed positions and durations and records what reaches seek. It should pin down the values above, 150000, 250, 0, 200000 and 100000. It should also pin down the degenerate cases: a duration of 0 for every helper, max of 0 or negative, progress below 0 and above max, a position past the duration, and a seekBy with Long.MAX_VALUE that must land on the duration rather than on 0.

@@ -2,7 +2,9 @@
  * Declares the player service's remote API: queue setup and movement, play and pause, shuffle and
  * repeat modes, and queries for the current track's details and position. Every method may throw
  * RemoteException because calls can cross processes through Binder. PlayServiceStub maps each
- * transaction code to one of these methods.
+ * transaction code to one of these methods. The track progress helpers getRemaining, getProgress,
+ * seekBy and seekToProgress have default bodies built on getPosition, getDuration and seek, so they
+ * have no transaction code of their own and implementations need not supply them.
  */
 package lplayer.app.pro;
 
@@ -61,6 +63,9 @@
 
 	public abstract String getPath() throws RemoteException;
 
+	/**
+	 * The length of the current track in milliseconds; 0 or less when it is not known.
+	 */
 	public abstract long getDuration() throws RemoteException;
 
 	/**
@@ -69,6 +74,48 @@
 	public abstract long getPosition() throws RemoteException;
 
 	/**
+	 * Time left in the current track in milliseconds, never below 0. Returns 0 when the
+	 * duration is not known (0 or less).
+	 */
+	public default long getRemaining() throws RemoteException
+	{
+		long duration = getDuration();
+		if (duration <= 0)
+		{
+			return 0;
+		}
+		long remaining = duration - getPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The position scaled to the range 0 to max, for a progress bar. Returns 0 when max or
+	 * the duration is 0 or less, and max once the position reaches the duration.
+	 */
+	public default int getProgress(int max) throws RemoteException
+	{
+		if (max <= 0)
+		{
+			return 0;
+		}
+		long duration = getDuration();
+		if (duration <= 0)
+		{
+			return 0;
+		}
+		long position = getPosition();
+		if (position <= 0)
+		{
+			return 0;
+		}
+		if (position >= duration)
+		{
+			return max;
+		}
+		return (int) (position * max / duration);
+	}
+
+	/**
 	 * Code 24: the index is sent as an int.
 	 */
 	public abstract void setQueuePosition(int position) throws RemoteException;
@@ -106,6 +153,57 @@
 	 * Code 37: the position in milliseconds.
 	 */
 	public abstract void seek(long position) throws RemoteException;
+
+	/**
+	 * Moves the position by offset milliseconds, backwards when negative. The target is kept
+	 * at 0 or above, and at the duration or below when the duration is known.
+	 */
+	public default void seekBy(long offset) throws RemoteException
+	{
+		long position = getPosition();
+		long target = position + offset;
+		if (offset > 0 && target < position)
+		{
+			target = Long.MAX_VALUE;
+		}
+		long duration = getDuration();
+		if (duration > 0 && target > duration)
+		{
+			target = duration;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		seek(target);
+	}
+
+	/**
+	 * Seeks to the point that progress stands for on a scale of 0 to max, the inverse of
+	 * getProgress. Does nothing when max or the duration is 0 or less; progress outside the
+	 * scale is treated as 0 or max.
+	 */
+	public default void seekToProgress(int progress, int max) throws RemoteException
+	{
+		if (max <= 0)
+		{
+			return;
+		}
+		long duration = getDuration();
+		if (duration <= 0)
+		{
+			return;
+		}
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > max)
+		{
+			progress = max;
+		}
+		seek(duration * progress / max);
+	}
 
 	/**
 	 * Code 38: removes every queue entry with this song id and returns how many left the queue.
